The home screen's store list gives the user no feedback. While a query runs, and when it comes back empty, the list is just blank. A failed load that finds nothing on screen leaves only a toast, with no way to try again short of reopening the screen.

Worse, every answer lands in the list no matter which query it belongs to. If the city changes quickly, a slow reply for the old city can replace the new city's stores under the new label. Opening the screen also starts the same query twice.

The list should always show the newest query's stores or a clear loading, empty or failure row, and a failure should be retryable in place.

Today `loadStores` picks between `loadLatest` and `loadHomePage` by whether `users.getCity()` is empty. It sets the `l_location` label and passes the fragment itself as both the success and the failure listener. `onSuccess` replaces `lists` and installs a brand-new `DataLoader`. `onFailure` only shows a long toast. The adapter's `getCount` is simply `lists.size()`. So between the start of a query and its answer, the old list stays on screen under a label that may already name a different city. An empty result shows as an empty list. A failure with nothing already loaded leaves a blank area.

The more serious flaw is ordering. Every request reports back to the same `onSuccess`, and nothing ties a response to the request that produced it. Suppose the user's city goes from "Springfield" to "" in quick succession. The observer fires twice, first `loadHomePage` and then `loadLatest`. If the home-page query answers last, `onSuccess` installs those stores while `l_location` reads "Location N/A". The method comment claims earlier results are "dropped rather than merged", but only the arrival order decides which result wins.

There is also a redundant load at start. `init` calls `loadStores()` directly, and the comment there already notes that LiveData hands its current value to the new observer once the fragment becomes active. `onChanged` then calls `loadStores()` again. Every first display therefore runs two identical queries.

For ordering, I number the requests. A counter field `requestCount` is bumped on every `loadStores` call. Each call builds a small inner `StoreRequest` that remembers its own number and implements both `OnSuccessListener<QuerySnapshot>` and `OnFailureListener`. That object goes to `Db_StoreLoader` in place of `this`. When it fires, it compares its number with `requestCount`. If they differ, a newer load has started since and the response is ignored. Otherwise it forwards to the fragment's existing `onSuccess` or `onFailure`.

The fragment is currently passed for both arguments, so the loader's parameters are probably typed as those two listener interfaces. An object implementing both should be accepted in the same way, but the signatures still have to be checked. Firestore task listeners added without an executor run on the main thread, so the counter is read and written on one thread and needs no synchronisation.

I considered cancelling or detaching old listeners instead. Nothing in this code keeps hold of the `Task` that `Db_StoreLoader` creates, and I do not want to change that class. A sequence number needs nothing from the loader.

I also keep the fragment's `implements OnSuccessListener<QuerySnapshot>, OnFailureListener` and its public `onSuccess`/`onFailure`. Something else may pass the fragment as a listener, and `Home` only constructs it with `new Home_Stores()`. Removing the interfaces would buy nothing. A direct call to `onSuccess` simply counts as current.

For feedback, there is no spare view id in `home_stores` that I can rely on, and I do not want to depend on layout changes. So the state is shown as a single status row inside the existing list, built from the same `li_store_list` row. A `statusText` string and a `canRetry` flag hold the state.

`getCount` returns 1 when `lists` is empty and `statusText` is non-empty, and `lists.size()` otherwise. `getView` hands that single row to a `statusRow` helper. The helper hides the logo, puts `statusText` on the first line and puts the city label, or "Tap to retry" on failure, on the second. Only when `canRetry` is set does tapping the row call `loadStores()` again. A retry does not call `updateUser`, because the user has not changed. `getItem` returns the status text for that row, so it never indexes into an empty list.

Because a loading row only makes sense if the old stores are gone, `loadStores` now starts each request by setting `lists` to a fresh empty list. It clears `canRetry` and sets a loading message, "Loading latest stores..." or "Loading stores in Springfield...". It notifies the adapter before the query is issued. The location label stays exactly as it was: "Location N/A" or the city.

One adapter is created in `init` and reused. `onSuccess` now replaces `lists` and calls `notifyDataSetChanged()` instead of building a new `DataLoader` each time. Since `DataLoader` reads the outer `lists` field on every call, this works, and it lets the loading row appear before the first answer.

On success with no stores, the status becomes "No stores found in " plus the city, or "No stores found" when the city is empty. Stale answers are dropped, and every user change triggers a reload. So `users` at response time is the user the accepted query was made for, and the city in that message is correct.

On failure the toast text "Stores could not be loaded" stays exactly as it is. If `lists` is empty, which after the clearing step is always the case for a counted request, the row switches to that same text with `canRetry` set. The `onFailure` comment about the previous list staying on screen becomes false, so it has to be rewritten. The `onSuccess` comment about fresh adapters and the `DataLoader` comment about what `onSuccess` stored change too.

For the double load, I drop the direct `loadStores()` call from `init`. The first load then comes from the observer's initial delivery, which `setActions` registers just before. That delivery was already saving the user, so saving behaviour is unchanged. The comment in `init` that warned about this second load is replaced by one saying the first load happens on that delivery. The warning that the LiveData must already hold a user with a non-null city still holds, because `onChanged` assigns it to `users` before loading.

There are a few edge cases. A retry tap while an old request is still out is fine, since the old one loses its number. `getView` for a real store is unchanged apart from the early branch, so the "Grocery, Springfield" line and the tap that publishes the store on the observer stay as they are. The status row never publishes a store and never opens `StoreDetail`.

Here are two worked examples. First, the city goes "Springfield" then "" with the home-page answer arriving second. Today the home-page stores show under "Location N/A". With the change, request 1's answer arrives when `requestCount` is 2 and is ignored, so the latest stores show. Second, a city with zero stores. Today the result is an empty list. Now it is one row reading "No stores found in Springfield" with "Springfield" beneath.

A test should pin down a few things. An out-of-order success for an older request leaves `lists` untouched. A load start gives `getCount()` 1 with the loading text. An empty snapshot gives the empty message. A failure gives a tappable row that issues exactly one new query and no user save. Opening the fragment issues one query, not two.

@@ -54,6 +54,12 @@
     ArrayList<Store> lists = new ArrayList<>();
     AppObserver observer;
     Users users = new Users();
+    DataLoader adapter;
+    // Numbers each load; only the answer carrying the latest number reaches the list.
+    int requestCount = 0;
+    // Text of the single status row shown while lists is empty; "" shows nothing.
+    String statusText = "";
+    boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +84,11 @@
         btn_view_all = root.findViewById(R.id.btn_view_all);
         btn_view_nearby = root.findViewById(R.id.btn_view_nearby);
         list_view = root.findViewById(R.id.list_view);
+        adapter = new DataLoader();
+        list_view.setAdapter(adapter);
         setActions();
-        // This first load uses the current user. LiveData also delivers its current value to the
-        // new observer once the fragment becomes active, which triggers another load plus a save.
-        loadStores();
+        // The first load happens when LiveData delivers its current value to the observer set up
+        // in setActions, once the fragment becomes active. That delivery also saves the user.
     }
 
     private void setActions() {
@@ -121,16 +128,25 @@
     /**
      * Chooses the query by city. An empty city ("") shows Location N/A and loads the latest
      * stores. A city such as Springfield becomes the label and the home-page query is used.
+     * Every call clears the list, shows a loading row and numbers the request, so only the answer
+     * to the newest call reaches the screen.
      */
     private void loadStores() {
         Log.d("STORES", "loading stores");
+        StoreRequest request = new StoreRequest(++requestCount);
+        lists = new ArrayList<>();
+        canRetry = false;
         if (users.getCity().isEmpty()) {
             l_location.setText("Location N/A");
-            new Db_StoreLoader().loadLatest(this, this);
+            statusText = "Loading latest stores...";
+            adapter.notifyDataSetChanged();
+            new Db_StoreLoader().loadLatest(request, request);
         } else {
             l_location.setText(users.getCity());
+            statusText = "Loading stores in " + users.getCity() + "...";
+            adapter.notifyDataSetChanged();
             Log.d("HOME_PAGE", "loading local stores");
-            new Db_StoreLoader().loadHomePage( this, this);
+            new Db_StoreLoader().loadHomePage( request, request);
 
         }
     }
@@ -147,36 +163,55 @@
 
 
     /**
-     * Each successful load replaces lists and installs a fresh adapter, so results from an earlier
-     * query are dropped rather than merged.
+     * Each accepted load replaces lists and refreshes the shared adapter. Answers to superseded
+     * requests never get here, so results from an earlier query are dropped rather than merged.
+     * An empty result shows a status row naming the city instead of a blank list.
      */
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
         lists = new J_Store().getStores(snapshots);
-        list_view.setAdapter(new DataLoader());
-    }
-
-    /**
-     * On failure the previous list and adapter stay on screen; only a long toast is shown.
+        canRetry = false;
+        if (lists.isEmpty()) {
+            statusText = users.getCity().isEmpty() ? "No stores found" : "No stores found in " + users.getCity();
+        } else {
+            statusText = "";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure a long toast is shown. When no stores are on screen the status row reports the
+     * failure and can be tapped to run the same query again.
      */
     @Override
     public void onFailure(@NonNull Exception e) {
         Toast.makeText(getActivity(), "Stores could not be loaded", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Reads the outer lists field on every call, so it always reflects whatever list onSuccess
-     * stored last.
+        if (lists.isEmpty()) {
+            statusText = "Stores could not be loaded";
+            canRetry = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the outer lists field on every call, so it always reflects whatever list was stored
+     * last. While lists is empty it shows a single status row with statusText instead.
      */
     class DataLoader extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (lists.isEmpty() && !statusText.isEmpty()) {
+                return 1;
+            }
             return lists.size();
         }
 
         @Override
         public Object getItem(int i) {
+            if (lists.isEmpty()) {
+                return statusText;
+            }
             return lists.get(i);
         }
 
@@ -193,6 +228,9 @@
             ImageView image = nView.findViewById(R.id.list_image);
             TextView list_item_1 = nView.findViewById(R.id.list_item_1);
             TextView list_item_2 = nView.findViewById(R.id.list_item_2);
+            if (lists.isEmpty()) {
+                return statusRow(nView, image, list_item_1, list_item_2);
+            }
             Store store = lists.get(i);
             list_item_1.setText(store.getStoreName());
             list_item_2.setText(store.getCategory() + ", " + store.getCity());
@@ -209,5 +247,56 @@
             });
             return nView;
         }
+
+        /**
+         * Fills a store row with the loading, empty or failure message. Only a failure row reacts
+         * to taps, by repeating the load for the current user.
+         */
+        private View statusRow(View nView, ImageView image, TextView list_item_1, TextView list_item_2) {
+            image.setVisibility(View.GONE);
+            list_item_1.setText(statusText);
+            if (canRetry) {
+                list_item_2.setText("Tap to retry");
+                nView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStores();
+                    }
+                });
+            } else {
+                list_item_2.setText(users.getCity().isEmpty() ? "Location N/A" : users.getCity());
+            }
+            return nView;
+        }
+    }
+
+    /**
+     * Ties one query to the load that started it. An answer whose number is no longer the latest
+     * belongs to a superseded city or retry and is ignored.
+     */
+    class StoreRequest implements OnSuccessListener<QuerySnapshot>, OnFailureListener {
+        final int request;
+
+        StoreRequest(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(QuerySnapshot snapshots) {
+            if (request != requestCount) {
+                Log.d("STORES", "ignoring stale stores result");
+                return;
+            }
+            Home_Stores.this.onSuccess(snapshots);
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            if (request != requestCount) {
+                Log.d("STORES", "ignoring stale stores failure");
+                return;
+            }
+            Home_Stores.this.onFailure(e);
+        }
     }
 }
